The downloader tests cover a fully served VOD and a VOD with a single missing chunk. Nothing checks a playlist where no chunk is served at all. That case should still request every chunk once and count nothing as played. Every request should also count as an error.

Both existing playbacks contain at least one chunk that the loopback server answers with 1880 bytes. So the accounting is only tested when some time has been played. A playlist made entirely of unreachable chunks is the extreme case. If it goes wrong, it can go wrong quietly. The downloader could stop after the first failure, retry forever, or report a played time or a success flag that comes from nothing. None of that is pinned down today.

I want a third case that reuses the `play` helper with three names outside the `/seg` prefix. The server answers only `/seg` paths, so `gone0.ts`, `gone1.ts` and `gone2.ts` should each draw a 404. That is probably the same path the missing-chunk case relies on. I prefer a separate test over a fourth list in the existing missing-chunk test. The expectations differ in kind: zero played time, and an error count equal to the request count. A single named test states that clearly.

The test checks four things. First, `REQUESTS` holds each of the three paths exactly once, in playlist order, still carrying `session=42` and `jmeter`. So failures neither stop nor repeat the requests, and the cookie and header managers are applied to failing requests too. Second, the notified codes are `404`, `404`, `404`. Third, `getErrorCount()` is 3 and the playback is not successful. Fourth, `getPlayedTimeSeconds()` is 0.0f. Compare `seg0.ts, missing.ts, seg2.ts`, which gives 2.0f and one error. Three gone names should give 0.0f and three errors. I deliberately do not assert on buffer fill time or time to play. When nothing ever plays, their values are not something the test should invent.

`REQUESTS` is static and is cleared at the start of `play`. Its Javadoc says it is shared by "both tests", and that stops being true once a third test exists. I reword it to say all the tests, so the comment stays accurate.

@@ -50,7 +50,7 @@
 class ChunkDownloaderTest {
 
     /**
-     * Static and shared by both tests. play() clears it first, so each test checks only its own
+     * Static and shared by all the tests. play() clears it first, so each test checks only its own
      * requests.
      */
     private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
@@ -128,6 +128,23 @@
         assertEquals(2.0f, playback.getPlayedTimeSeconds());
     }
 
+    /**
+     * No chunk of the playlist is served: each one is still requested once, with the cookie and
+     * header, and gets a 404. Nothing counts as played and every request is an error.
+     */
+    @Test
+    void aVodWithNoServedChunkPlaysNothing() throws Exception {
+        List<SampleResult> notified = new CopyOnWriteArrayList<>();
+
+        VideoStreamingSampleResult playback = play(List.of("gone0.ts", "gone1.ts", "gone2.ts"), notified, new HLSSampler.Handle());
+
+        assertEquals(List.of("/gone0.ts session=42 jmeter", "/gone1.ts session=42 jmeter", "/gone2.ts session=42 jmeter"), REQUESTS);
+        assertEquals(List.of("404", "404", "404"), notified.stream().map(SampleResult::getResponseCode).toList());
+        assertEquals(3, playback.getErrorCount());
+        assertFalse(playback.isSuccessful());
+        assertEquals(0.0f, playback.getPlayedTimeSeconds());
+    }
+
     /** Runs the downloader of a one-second-chunk VOD video as HLSSampler.sample() does; notified gets the chunk results. */
     private static VideoStreamingSampleResult play(List<String> chunkNames, List<SampleResult> notified, HLSSampler.Handle handle) throws Exception {
         REQUESTS.clear();
